The recommend screen's banner strip always behaves as if there were several banners. When the server returns an empty banner list, the pager still gets an adapter over empty lists and the three-second auto-scroll loop starts with nothing to move between. When it returns exactly one banner, the strip keeps sliding that same image into itself every few seconds. Wanted: with no banners, the strip is hidden and no loop runs. With one banner, it is shown but stays still. With two or more, it behaves exactly as it does today. A later response must always be able to show the strip again.

Today onResult parses the response and makes the list view visible. It clears and refills bannerUrls, bannerViews and bannerTitles, one entry per banner. Then, without looking at how many banners arrived, it installs a new BannerPagerAdapter and moves to page banners.size() * 3. Finally it removes any pending scrollTask and posts it again with a 3000 ms delay. That last pair of calls is the only thing controlling the loop from here, and it runs for every response.

That is fine for four banners. The pager lands on page 12, 12 % 4 picks the first banner, and the loop rotates through them. With zero banners it lands on page 0 and still posts scrollTask. The adapter and the page listener read the three lists by index, probably modulo their size, so an empty list gives them nothing valid to read. At best that is an empty strip that keeps trying to advance, and at worst it is a division by zero. With one banner it lands on page 3 and the loop moves to page 4, 5 and so on. Each of those is the same image, so the user sees one picture slide in over itself every three seconds.

My fix stays inside this callback, because this is the one place that knows the count and decides both the adapter and the loop. First, I stop scrollTask right after the list view is made visible, before the lists are cleared. A response can then never leave the previous loop running, however the rest of the method ends. The late removeCallbacks call is no longer needed. Then, after the lists are rebuilt, I take count from bannerUrls.size(). It equals banners.size(), because the loop adds one URL per banner.

With a count of zero I set bannerPager to GONE and return false early. That skips the adapter and the loop. Otherwise I set bannerPager back to VISIBLE, so a strip hidden by an earlier empty response reappears. Then I install the adapter and go to count * 3 as before. I post scrollTask only when count is greater than one. I considered using a separate adapter for the single-banner case, or capping the page range, but the adapter lives elsewhere and callers depend on its shape. Simply not posting the loop removes the visible problem without touching it. I also leave bannerJson being set on every response. Other code reads it as a sign that a response arrived, and changing when it is set could break that. BannerStartThread probably still asks for a scroll once bannerJson is set, so it still has to be checked whether it honours an empty or single-banner pager. This callback itself no longer starts or keeps the loop in those cases. The header comment describes the adapter and the loop as unconditional, so I rewrite it to match.

Examples: with four banners the old and new code both land on page 12 and post scrollTask after 3000 ms. The only difference is that removeCallbacks now runs earlier in the same method, on the same thread, so the result is the same. With one banner the old code lands on page 3 and posts the loop. The new code lands on page 3 and posts nothing. With zero banners the old code sets page 0 and posts the loop. The new code hides the pager and posts nothing.

Edge cases: a response with zero banners followed by one with three must show the strip again and start the loop. Setting VISIBLE on every non-empty path covers that. A response with three banners followed by one with one must stop the rotation. The early removeCallbacks covers that, because nothing posts again. The list view is still made visible in all cases, so the rest of the page shows even when there is no banner. onFailure is unchanged.

A test should feed responses with 0, 1 and 4 banners into the callback with a mock fragment. For 0 it should check that bannerPager ends up GONE, that no adapter is set and that scrollTask is not posted. For 1 it should check that the pager is visible, the current item is 3 and nothing is posted. For 4 it should check item 12 and a single post with a 3000 ms delay. A sequence of 0 then 4 banners should end visible with the loop posted.

@@ -1,8 +1,9 @@
 /*
  * Handles the banner response by parsing it and rebuilding three lists: image URLs, image views
- * and titles. The pager adapter and page listener read all three at the same index. It then
- * installs a new adapter and starts the three-second auto-scroll loop. A failure only prints the
- * stack trace.
+ * and titles. The pager adapter and page listener read all three at the same index. Any running
+ * auto-scroll loop is stopped first. With no banners the pager is hidden. Otherwise the pager is
+ * shown with a new adapter, and the three-second auto-scroll loop starts only when there are at
+ * least two banners to move between. A failure only prints the stack trace.
  */
 package com.pelvodor.stock.activity.fragment.recommend;
 
@@ -36,6 +37,9 @@
         owner.bannerJson = content;
         owner.banner = JsonTools.fromJson(content, BannerTopic.class);
         owner.listView.setVisibility(View.VISIBLE);
+        // Stopped up front so a response with fewer banners never inherits the previous loop,
+        // whichever way the rest of this method ends.
+        owner.handler.removeCallbacks(owner.scrollTask);
         // Cleared together because index i must refer to the same banner in all three lists.
         owner.bannerViews.clear();
         owner.bannerTitles.clear();
@@ -51,12 +55,22 @@
             owner.bannerViews.add(view);
             owner.bannerTitles.add(owner.banner.banners.get(i).title);
         }
+        int count = owner.bannerUrls.size();
+        if (count == 0) {
+            // Nothing to page through; an adapter over empty lists would only leave a blank strip.
+            owner.bannerPager.setVisibility(View.GONE);
+            return false;
+        }
+        // Shown again in case an earlier empty response hid it.
+        owner.bannerPager.setVisibility(View.VISIBLE);
         owner.bannerPager.setAdapter(new BannerPagerAdapter(owner));
         // Starts a few cycles into the very long page range so the user can also swipe backwards;
         // with 4 banners the pager starts at page 12, and 12 % 4 = 0 picks the first banner.
-        owner.bannerPager.setCurrentItem(owner.banner.banners.size() * 3);
-        owner.handler.removeCallbacks(owner.scrollTask);
-        owner.handler.postDelayed(owner.scrollTask, 3000);
+        owner.bannerPager.setCurrentItem(count * 3);
+        // A single banner has nowhere to scroll to, so it stays put instead of sliding into itself.
+        if (count > 1) {
+            owner.handler.postDelayed(owner.scrollTask, 3000);
+        }
 
         return false;
     }
